CheckableTextView forgets whether it is checked when its screen is recreated, for example on rotation. An item that was checked while the screen was running goes back to its starting checked state, so completed items look unfinished. A view with an id should come back with the checked state it had, showing the check image or the message accordingly. The message text itself stays the caller's responsibility.

The checked state of this view lives only in the isChecked property, and the visibilities that setCheckedInternal applies follow from it. Nothing hands that value to the platform when the view hierarchy is saved. When an activity is recreated, a new instance is constructed and starts from its initial value, which probably comes from the layout attributes. The two children cannot make up for this, because a View does not include its visibility in its saved instance state.

Take a view that starts unchecked and is set to checked while the screen is running. After rotation, the new instance has isChecked false, so the check image is GONE again. With onSaveInstanceState and onRestoreInstanceState overridden, the saved bundle holds true under KEY_CHECKED, and restoring assigns true to isChecked, so the check image becomes VISIBLE. The opposite case matters as well: a view that starts checked and is later unchecked saves false, and it comes back unchecked instead of returning to its starting value.

I use a Bundle rather than a dedicated BaseSavedState subclass, because a single boolean does not justify a Parcelable class with its own CREATOR. The superclass state has to travel in the same Bundle, since the method returns only one Parcelable, and it goes back to super on restore. If the incoming state is not a Bundle, I pass it to super unchanged and leave isChecked alone. Restoring must assign the property and not only call setCheckedInternal, because otherwise the image would be right while isChecked still reported the old value.

I deliberately leave the message text out of the saved state. A plain TextView does not save its text by default either, and callers that set a message from a string resource would otherwise get the old language back after a locale change. The checked state does take precedence over a value that a caller assigns before restoration, for instance in onCreate, which is also how a platform CheckBox behaves. Code that recomputes the state later, such as in onResume, still has the last word.

The platform saves state by view id, so a view without an id behaves as it does today, and two of these views with the same id in one hierarchy would share a single saved value. The adapter that keeps a CheckableTextView in its holder finds it by one id in every row. List containers normally do not save the state of their rows, so I expect no effect there, but it still has to be checked which container that adapter feeds. A test should save the hierarchy state of a view with an id, restore it into a fresh instance, and assert both isChecked and the visibility of the check image. It should do so once for true and once for false over a starting value of true.

@@ -7,6 +7,8 @@
 package com.jalnolin.android.courier.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -129,8 +131,32 @@
             .visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only one Parcelable can be returned, so the superclass state travels in the same bundle.
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_CHECKED, isChecked)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Going through the setter restores the visibilities along with the value.
+        isChecked = state.getBoolean(KEY_CHECKED, isChecked)
+    }
+
     private fun update() {
         invalidate()
         requestLayout()
     }
+
+    private companion object {
+        // Keys within the bundle built by onSaveInstanceState
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
 }
